The relation list tabs give no trace of their paging decisions. The first load can be put off by visibility checks. Paging can stop for several reasons: a short first page, an empty or short next page, a page of rows that are already shown, or no network. Requests vanish when the presenter is missing. Reloads come from account, login, refresh and profile events. None of this leaves a record.

When a tab shows too few rows or never loads, nobody can tell which path was taken. Each of these decisions should be logged with the counts, cursor and reason behind it. The logs must not contain personal data.

This base fragment makes every loading and paging decision for the relation tabs, and it does so silently. The first page waits on two entry points. In onActivityCreated it loads only if getUserVisibleHint() and rootView are both set. In setUserVisibleHint it loads only if the tab is visible to the user, isVisible() is true and rootView exists. If those checks fail, nothing happens and nothing is recorded. A tab that stays empty looks the same whether the request never went out or came back empty.

Paging has the same gap. loadMoreEnd is reached from several places. showNewData calls it when the first page is shorter than pageSize. onLoadMoreRequested posts it when fewer rows than pageSize are loaded. onMoreDataLoaded calls it for an empty page, for a page that containsAll already shown rows, and for a short page. From the outside each of these looks the same: the footer says there is nothing more. The failing network branch shows a toast and calls loadMoreFail, but nothing is kept for later reading. requestPageInternal drops the request with no sign at all when presenter is null.

Reload triggers are opaque too. The account listener reloads only for stateCode 0 and ignores every other code. The web notification handler reloads only for company, education or work-experience changes. The RelationRefreshEvent handler reloads unconditionally, and the login handler reloads only when the event reports a login. updateItem quietly does nothing when no row matches the person id. When a list refreshes unexpectedly, or fails to, there is no way to tell which trigger fired.

I plan to use android.util.Log, which fits an Android fragment that already depends on the platform everywhere. I will add one new import. I will add a fixed TAG and two small private helpers, logPaging for debug lines and warnPaging for the cases where data or a request is dropped. The helpers prefix each line with getClass().getSimpleName(), so that messages from the alumni, colleague and recommend tabs can be told apart. I thought about using getTitle() for the prefix, because subclasses already override it. It could fail, though: a subclass title might read a resource, and setUserVisibleHint can run before the fragment is attached. The class name has no such risk and needs nothing from the fragment's state.

In the visibility code I log which entry point starts the first load. When onActivityCreated holds the load back, I log the visible hint and whether a root view exists. setUserVisibleHint has one path that deserves a line of its own. When the tab becomes visible, is on screen, has a view and dataLoaded is already true, the first branch does nothing. In that path it neither calls super nor consults isAutoLoad. That is probably a quirk worth knowing about, but this is a diagnostics change, so I only log it and leave the behaviour alone. In the else branch I also log the case where the tab is visible to the user but the view is not ready, together with isVisible() and whether rootView exists. loadIfNeeded logs whether isAutoLoad reloads the first page or keeps the current rows.

requestPageInternal is the single point every request passes through, from first page, reload and load-more alike. Logging the page id, offset, limit, time cursor and loadMore flag there covers all callers at once, including subclasses that override loadFirstPage and call requestPage with their own page name. It also means I do not need a separate log in loadFirstPage. I add an else branch that warns when the presenter is missing. I also update the comment there, which currently says nothing is requested in that case: that remains true, but the dropped request is now logged.

In showNewData the short-page branch logs the row count against pageSize. Other pages log the row count, or the word null when the list is null. That case matters, because a null list clears the rows but leaves paging untouched. A new else branch warns when the adapter or recyclerView is missing and the page is thrown away. Some subclasses override showNewData, so this logging only runs where they call the base version. That is probably acceptable and still has to be checked tab by tab.

For load-more, each branch of onLoadMoreRequested gets a line. In the middle branch I pull the create time of the last row into a local Long before logging it and passing it on. The value passed to requestPageInternal is the same expression as before, and that parameter is already a Long, so nothing changes. The third branch is reached when the network is unavailable, or when there are no rows and pageSize is zero or less. With pageSize at 10, an empty list is caught by the first branch. My message names both possible causes rather than claiming one, and does not call isNetworkAvailable a second time.

onMoreDataLoaded gets a warning when it returns early because the adapter or recyclerView is gone. It gets a line for an empty page and a warning for a page of rows that are all already shown, since that likely points to a cursor problem on the server side. It gets one line each for the short-page and full-page appends, with the appended count, pageSize and the new total. The order of stopScroll, addData and the loadMoreEnd or loadMoreComplete calls stays exactly as it is.

In the event handlers I log which trigger reloads the list. I also log the state code the account listener ignores, and I update its comment to say that ignored codes are now logged. In updateItem the matching row logs its position, and a miss logs that no row matched. To tell the two apart without adding a flag, I replace the break with a return. The loop is the last statement inside the if, and that if is the last statement of the method, so leaving the method right after notifyItemChanged is the same as breaking out of the loop.

Two things I deliberately keep out of the logs: person ids and search keywords. The keyword stored on a row tap is itself a person id. Both identify users and have no business in a device log. The position, counts, state code and create-time cursor are enough to reconstruct what happened. For the same reason I do not log row contents.

Here is how the logs read for two cases, taking the colleague tab with pageSize at 10. Suppose the first page returns 7 rows. Today the adapter shows them and calls loadMoreEnd with no record. Now the request line shows offset 0, limit 10, time 0 and loadMore false, followed by a line that the first page has 7 rows, below pageSize 10, so paging ends. Now suppose 10 rows are shown, the last row's create time is 1500, and the next page brings back 4 rows. Today 4 rows are appended and the footer ends silently. Now the log reads: load more from rows 10 with cursor time 1500, then the request with loadMore true, then appended 4 rows, below pageSize 10, paging ends, total 14.

Behaviour, callbacks and results stay as they are. The only change a caller could notice is extra logcat output under the new tag. A test would check that every branch still makes the same adapter calls as before, such as loadMoreEnd for an empty list and loadMoreComplete for a full page, and that updateItem still updates only the first matching row. Checking the log text itself is brittle, and it matters less than confirming that no person id ever appears in it.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,23 @@
      */
     private boolean dataLoaded = false;
 
+    private static final String TAG = "RelationList";
+
+    /**
+     * Writes a loading or paging trace line, prefixed with the concrete tab class so that the
+     * tabs sharing this base can be told apart. Person ids and keywords are never passed in.
+     */
+    private void logPaging(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Same as logPaging, for cases where a request or loaded data is dropped.
+     */
+    private void warnPaging(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,8 +187,12 @@
         if (getUserVisibleHint() && rootView != null) {
             if (!dataLoaded) {
                 dataLoaded = true;
+                logPaging("first load from onActivityCreated");
                 loadFirstPage();
             }
+        } else {
+            logPaging("onActivityCreated defers first load, visibleHint=" + getUserVisibleHint()
+                    + ", hasRootView=" + (rootView != null));
         }
     }
 
@@ -182,19 +204,28 @@
         if (isVisibleToUser && isVisible() && rootView != null) {
             if (!dataLoaded) {
                 dataLoaded = true;
+                logPaging("first load from setUserVisibleHint");
                 loadFirstPage();
+            } else {
+                logPaging("visible again with view ready, already loaded, no reload");
             }
         } else {
             super.setUserVisibleHint(isVisibleToUser);
             if (isVisibleToUser && dataLoaded) {
                 loadIfNeeded();
+            } else if (isVisibleToUser) {
+                logPaging("visible before view is ready, first load deferred, isVisible=" + isVisible()
+                        + ", hasRootView=" + (rootView != null));
             }
         }
     }
 
     private void loadIfNeeded() {
         if (isAutoLoad()) {
+            logPaging("tab shown again, autoLoad reloads first page");
             loadFirstPage();
+        } else {
+            logPaging("tab shown again, autoLoad off, keeping rows");
         }
     }
 
@@ -281,8 +312,12 @@
     public void requestPageInternal(String pageId, int pageOffset, int limit, Long time, boolean loadMore) {
         if (presenter != null) {
             // The loadMore flag goes to the presenter along with the cursor values. Nothing is
-            // requested if the presenter is missing.
+            // requested if the presenter is missing, but the dropped request is logged.
+            logPaging("request page=" + pageId + ", offset=" + pageOffset + ", limit=" + limit
+                    + ", time=" + time + ", loadMore=" + loadMore);
             presenter.loadPage(pageId, pageOffset, limit, time, loadMore);
+        } else {
+            warnPaging("no presenter, request dropped: page=" + pageId + ", loadMore=" + loadMore);
         }
 
     }
@@ -301,8 +336,15 @@
             quickAdapter.setNewData(persons);
             recyclerView.scrollToPosition(0);
             if (persons != null && persons.size() < pageSize) {
+                logPaging("first page has " + persons.size() + " rows, below pageSize " + pageSize
+                        + ", paging ends");
                 quickAdapter.loadMoreEnd();
-            }
+            } else {
+                logPaging("first page shown, rows=" + (persons == null ? "null" : String.valueOf(persons.size())));
+            }
+        } else {
+            warnPaging("first page dropped, hasAdapter=" + (quickAdapter != null)
+                    + ", hasRecyclerView=" + (recyclerView != null));
         }
     }
 
@@ -331,6 +373,7 @@
         // Fewer rows than one page means nothing more exists. The end call is posted so it runs
         // after this callback returns, not inside it.
         if (adapter.getData().size() < pageSize) {
+            logPaging("load more skipped, rows=" + adapter.getData().size() + " below pageSize " + pageSize);
             if (handler == null) {
                 handler = new Handler();
             }
@@ -341,8 +384,11 @@
                 }
             });
         } else if (CommonUtils.isNetworkAvailable() && adapter.getData().size() > 0) {
-            requestPageInternal(getPageId(), 0, pageSize, adapter.getData().get(adapter.getData().size() - 1).getCreateTime(), true);
-        } else {
+            Long cursor = adapter.getData().get(adapter.getData().size() - 1).getCreateTime();
+            logPaging("load more from rows=" + adapter.getData().size() + ", cursor time=" + cursor);
+            requestPageInternal(getPageId(), 0, pageSize, cursor, true);
+        } else {
+            warnPaging("load more failed (no network or no rows), rows=" + adapter.getData().size());
             CommonUtils.showToast(R.string.network_err);
             // Marks this attempt as failed so the footer offers a retry instead of hanging.
             adapter.loadMoreFail();
@@ -352,13 +398,17 @@
     @Override
     public void onMoreDataLoaded(List<RelationshipPerson> moreData) {
         if (adapter == null || recyclerView == null) {
+            warnPaging("more data dropped, hasAdapter=" + (adapter != null)
+                    + ", hasRecyclerView=" + (recyclerView != null));
             return;
         }
         if (moreData == null || moreData.size() == 0) {
+            logPaging("load more returned no rows, paging ends");
             adapter.loadMoreEnd();
         } else {
             // A page whose items are all already shown is dropped, and paging ends.
             if (adapter.getData().containsAll(moreData)) {
+                warnPaging("load more returned " + moreData.size() + " rows already shown, paging ends");
                 adapter.loadMoreEnd();
                 return;
             }
@@ -368,10 +418,14 @@
             recyclerView.stopScroll();
             if (moreData.size() < pageSize) {
                 adapter.addData(moreData);
+                logPaging("appended " + moreData.size() + " rows, below pageSize " + pageSize
+                        + ", paging ends, total=" + adapter.getData().size());
                 adapter.loadMoreEnd();
 
             } else {
                 adapter.addData(moreData);
+                logPaging("appended " + moreData.size() + " rows, paging continues, total="
+                        + adapter.getData().size());
                 adapter.loadMoreComplete();
             }
         }
@@ -404,9 +458,12 @@
     private AccountManager2.AccountChangeListener accountListener = new AccountManager2.AccountChangeListener() {
         @Override
         public void onAccountChanged(AccountInfoEntity accountEntity, int stateCode) {
-            // Only state code 0 reloads the list. Every other code is ignored.
+            // Only state code 0 reloads the list. Every other code is ignored, but logged.
             if (stateCode == 0) {
+                logPaging("account changed, reloading");
                 BaseFragment.this.reloadData();
+            } else {
+                logPaging("account change ignored, stateCode=" + stateCode);
             }
         }
     };
@@ -423,6 +480,7 @@
         // Only company, education or work-experience changes reload the list. Other notifications
         // are ignored.
         if (data.isCompanyDetail() || data.isEducationChanged() || data.isWorkExperienceChanged()) {
+            logPaging("profile notification, reloading");
             reloadData();
         }
 
@@ -430,6 +488,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(RelationRefreshEvent event) {
+        logPaging("refresh event, reloading first page");
         loadFirstPage();
     }
 
@@ -437,6 +496,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(LoginStateChangeEvent event) {
         if (event.isLogin()) {
+            logPaging("logged in, reloading");
             reloadData();
         }
 
@@ -452,9 +512,11 @@
                 if (person != null && TextUtils.equals(person.getPersonId(), event.getPersonId())) {
                     person.setRelationStatus(event.getRelationStatus());
                     adapter.notifyItemChanged(i, person);
-                    break;
+                    logPaging("row " + i + " updated for relation item event");
+                    return;
                 }
             }
+            logPaging("no row matches relation item event, rows=" + adapter.getData().size());
         }
     }
 
